The saved filters list only spells out the subscription period for two values of subscribeType: 1 reads as daily and 7 as weekly. Every other positive value collapses into a bare "Подписка оформлена", so a user subscribed every 3 days or every 2 weeks cannot tell how often updates arrive. The line should name the real period for any positive subscribeType. Periods that are whole weeks should be counted in weeks, and the rest in days. The Russian noun must agree with the number. The daily and weekly wordings, and hiding the line when there is no subscription, stay as they are.

Today getView picks the subscription text with a four-branch chain on group.subscribeType. A value of 1 gives "Подписка оформлена, раз в день", 7 gives "Подписка оформлена, раз в неделю", any other positive value gives the bare "Подписка оформлена", and zero or less gives an empty string. The empty string then hides the subscribe-type line, and any non-empty text makes the line visible again and sets it. The inline comment even gives the example that 3 shows the generic label.

The two special values give the meaning away. subscribeType is probably the subscription period in days, since 1 lines up with daily and 7 with weekly. The generic branch is a loss of information. The number is right there, but the adapter throws it away and shows a label that says only that a subscription exists. For a saved-filter list, the delivery frequency is exactly what a user wants to check at a glance.

I want every positive value to turn into a real period. Values that divide evenly by seven read better as weeks, so 14 becomes "раз в 2 недели" rather than "раз в 14 дней". Everything else is counted in days. The fixed wordings for 1 and 7 should stay word for word. "раз в 1 день" and "раз в 1 неделю" would read worse than what users see now, and keeping those two strings as they are avoids a visible change for the common cases.

Russian needs three noun forms after a number. In the accusative after "в" these are день/дня/дней and неделю/недели/недель. The usual rule applies. A last digit of 1 takes the first form unless the last two digits are 11. A last digit of 2 to 4 takes the second form unless the last two digits are 12 to 14. Everything else takes the third form. I keep the rule in one small helper that takes the number and a three-element array of forms, so days and weeks share it. I also hold the two form arrays as constants next to the list field.

I could have stretched the existing if-chain in getView with more branches, but that chain already mixes view work with wording. Adding modulo arithmetic and plural selection inline would bury the visibility handling under it. A static method that maps subscribeType to the full line keeps getView to a single assignment. It also makes the text logic testable without inflating a layout. The method returns the empty string for zero or less, so the existing StringUtils.isEmpty check and the GONE/VISIBLE handling below it keep working without change.

I considered moving the strings into Android resources with quantity strings. That would pull in Resources and plurals definitions in the values resources. It would also be a change of a different kind, because this adapter keeps its Russian texts inline today. I stay with inline strings and pull the shared "Подписка оформлена" prefix into a constant, so the four outcomes cannot drift apart.

The type of subscribeType is a detail I cannot settle from the comparisons alone. It is compared with int literals and is probably an int. To be safe the helpers take a long. An int, a long, or even a boxed Integer all convert to long in a method call, so the call compiles whichever it is, and the arithmetic and string concatenation behave the same.

Here are some concrete values. With subscribeType 3 the present lines show "Подписка оформлена", and the new ones show "Подписка оформлена, раз в 3 дня". With 14 the present lines again show the generic label, and the new ones divide by seven and show "Подписка оформлена, раз в 2 недели". With 21 the result is "раз в 3 недели", with 35 "раз в 5 недель", with 30 "раз в 30 дней", with 11 "раз в 11 дней", and with 22 "раз в 22 дня". Values 1 and 7 still give exactly the old daily and weekly strings. Zero and negatives still give "" and hide the line.

The weeks check has to come after the exact 7 case, or 7 would become "раз в 1 неделю". The order is therefore: non-positive, 1, 7, multiples of seven, then days. Large values such as 111 land on the teen exception through the last two digits, giving "раз в 111 дней". 101 gives "раз в 101 день", which is correct Russian.

Besides getView and the new helpers, a few comments need updating. The inline comment claiming that 3 shows the generic label would become false, so it has to describe the new wording. The header comment says the subscription text is chosen from subscribeType, which is still true but vague. I reword it to say the period is spelled out in days or weeks. Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay as they are, and the fragment that creates the adapter passes its list exactly as before.

This does change a visible text. Rows with periods other than 1 or 7 days no longer show the bare label. That is the point of the task and the only difference a user or caller would notice. No stored value or request changes, because subscribeType is only read here, never written.

A test should call the text helper directly. It should check that 1 and 7 keep their exact old strings and that 0 and -1 give the empty string. It should check 3 → "дня", 5 → "дней", 14 → "2 недели", 21 → "3 недели", 35 → "5 недель", 11 and 12 → "дней", and 22 → "дня". Those cover the second and third plural forms for both nouns and the teen exceptions for days.

@@ -1,7 +1,8 @@
 /*
  * Lists saved filter groups, each row an inflated layout showing the group name and rubric path
  * rendered from HTML, the total and new ad counts, and a subscription line. The subscription text
- * is chosen from subscribeType, and the line is hidden when there is no subscription. Recycled
+ * spells out the period that subscribeType gives in days, counting whole weeks as weeks, with the
+ * noun agreeing with the number, and the line is hidden when there is no subscription. Recycled
  * rows are reused, and for each non-null group every field, including the line's visibility, is
  * written again.
  */
@@ -22,6 +23,12 @@
 
 public class SavedFiltersListAdapter extends BaseAdapter
 {
+    private static final String SUBSCRIBED_TEXT = "Подписка оформлена";
+    private static final int DAYS_IN_WEEK = 7;
+    // Accusative forms after "раз в": for one, for two to four, and for five and more.
+    private static final String[] DAY_FORMS = {"день", "дня", "дней"};
+    private static final String[] WEEK_FORMS = {"неделю", "недели", "недель"};
+
     private final List<SavedFiltersGroup> savedFiltersGroups;
 
     public SavedFiltersListAdapter(List<SavedFiltersGroup> savedFiltersGroups)
@@ -76,27 +83,10 @@
             ((TextView) view.findViewById(R.id.saved_filters_list_item_all_count)).setText(String.valueOf(group.allAdsCount));
             ((TextView) view.findViewById(R.id.saved_filters_list_item_new_count)).setText(String.valueOf(group.newAdsCount));
 
-            String stSubscribeType;
-
-            // subscribeType 1 gets the daily wording and 7 the weekly one; any other positive
-            // value gets a generic subscribed label, and zero or less means no subscription. For
-            // example, 3 shows the generic label.
-            if (group.subscribeType == 1)
-            {
-                stSubscribeType = "Подписка оформлена, раз в день";
-            }
-            else if (group.subscribeType == 7)
-            {
-                stSubscribeType = "Подписка оформлена, раз в неделю";
-            }
-            else if (group.subscribeType > 0)
-            {
-                stSubscribeType = "Подписка оформлена";
-            }
-            else
-            {
-                stSubscribeType = "";
-            }
+            // The period is spelled out for every positive subscribeType; zero or less gives
+            // empty text, meaning no subscription. For example, 3 shows "раз в 3 дня" and 14
+            // shows "раз в 2 недели".
+            String stSubscribeType = getSubscribeTypeText(group.subscribeType);
 
             // Empty text hides the line; otherwise the line is made visible again, because a
             // recycled row may have hidden it.
@@ -116,4 +106,58 @@
 
         return view;
     }
+
+    /**
+     * Builds the subscription line for a period given in days. One day and seven days keep their
+     * short wordings; other periods made of whole weeks are counted in weeks, the rest in days.
+     * Zero or less gives an empty string, meaning no subscription.
+     */
+    private static String getSubscribeTypeText(long subscribeType)
+    {
+        if (subscribeType <= 0)
+        {
+            return "";
+        }
+        else if (subscribeType == 1)
+        {
+            return SUBSCRIBED_TEXT + ", раз в день";
+        }
+        else if (subscribeType == DAYS_IN_WEEK)
+        {
+            return SUBSCRIBED_TEXT + ", раз в неделю";
+        }
+        else if (subscribeType % DAYS_IN_WEEK == 0)
+        {
+            long weeks = subscribeType / DAYS_IN_WEEK;
+
+            return SUBSCRIBED_TEXT + ", раз в " + weeks + " " + pluralForm(weeks, WEEK_FORMS);
+        }
+        else
+        {
+            return SUBSCRIBED_TEXT + ", раз в " + subscribeType + " " + pluralForm(subscribeType, DAY_FORMS);
+        }
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with a positive number: forms[0] for 1, 21, 101,
+     * forms[1] for 2 to 4, 22, 23, and forms[2] for 5 to 20, 25 and the like.
+     */
+    private static String pluralForm(long number, String[] forms)
+    {
+        long lastTwoDigits = number % 100;
+        long lastDigit = number % 10;
+
+        if (lastDigit == 1 && lastTwoDigits != 11)
+        {
+            return forms[0];
+        }
+        else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14))
+        {
+            return forms[1];
+        }
+        else
+        {
+            return forms[2];
+        }
+    }
 }
